The two refresh periods on the launcher screen are fixed in code: the three links are re-read every minute and the feed is refetched every five minutes. The server address can already be changed through the `server` system property, but the periods cannot. So a test setup or a deployment cannot make refreshes faster or slower, and cannot turn them off, without rebuilding.

I want two system properties, `linkInterval` and `feedInterval`, holding milliseconds.

- An unset or unusable value keeps today's one-minute and five-minute periods.
- A value of 0 turns that refresh off. The launch-time fetch still happens.

Today the two clocks are configured in their init thunks. `lambda219` calls `Home.Clock1.TimerInterval(60000)` and then `TimerEnabled(true)`. `lambda223` does the same for `Clock2` with 300000. These run through the `Home` static field once `$define` has built every component. `Clock1$Timer` calls `getLinks`, which asks each spreadsheet for cell 1,1. `Clock2$Timer` calls `Web1.Get()`. Both literals are baked in. The comments on the two timer handlers repeat the numbers, calling them one minute and five minutes.

The screen already has one knob that comes from outside. `server()` reads the `server` system property and falls back to a default. The refresh periods are the obvious next thing someone wants to vary, for three reasons:
- A test that exercises the clocks should not have to wait a minute.
- A feed that rarely changes does not need hitting every five minutes.
- Someone may want the lists fetched only at launch.

I follow the same pattern as `server()`: read a system property, and fall back to the current value when it is absent. I considered alternatives the code suggests:
- A global variable queued with `addToGlobalVars`. That would still need a source for its value.
- Reading the periods from the spreadsheets. That would change what `sheet1.csv` and friends mean, and the three GotCell handlers already route cell 1,1 into the link globals.

A system property keeps the stored formats untouched. It also sits beside the existing `server` property.

I add a private static helper, `interval(name, fallback)`, returning an int, since `TimerInterval` is already called with int literals. Its rules:
- If the property is unset, it returns the fallback.
- Otherwise it trims the text and parses it with `Integer.parseInt`.
- A `NumberFormatException` or a negative result also yields the fallback, so a typo cannot break the screen.
- Zero is passed through, because it carries meaning: switch the clock off.

A second helper, `schedule(clock, millis)`, applies the period:
- For a positive period it sets `TimerInterval` and enables the timer, which is exactly what the two lambdas do today.
- For zero it calls `TimerEnabled(false)` explicitly. A Clock component is probably enabled by default with its own short interval. Merely skipping the setup would then leave it firing far more often than intended, the opposite of "off".

Both lambdas become one-line calls: `schedule(Home.Clock1, interval("linkInterval", 60000))` and `schedule(Home.Clock2, interval("feedInterval", 300000))`. They keep returning `Values.empty`, through `schedule`. The javadoc above each lambda is rewritten to name the property and the default.

The comments inside `Clock1$Timer` and `Clock2$Timer` currently state flat numbers. Those would become false as soon as the property is set, so they must say the period comes from the property and only defaults to one or five minutes.

Some examples of the current and new behaviour:
- With neither property set, `lambda219` ends with `Clock1` at 60000 ms and enabled, and `lambda223` with `Clock2` at 300000 ms and enabled. That is identical to the current lines, so existing callers and tests that rely on the default timing see no difference.
- With `linkInterval` set to "15000", the present code still uses 60000. The new code sets 15000, so `getLinks` runs every fifteen seconds.
- With `feedInterval` set to "0", the present code still refetches every five minutes. The new code disables `Clock2`, and the only feed fetch is the one `Home$Initialize` makes at launch.
- With `feedInterval` set to " 120000 " (with spaces), trimming gives 120000.
- With "-5" or "two minutes", the helper returns 300000, so the behaviour is the default.

There are some edge cases:
- A value above `Integer.MAX_VALUE` throws `NumberFormatException` in `parseInt` and falls back. That is acceptable for a millisecond period.
- The properties are read when the init thunks run, inside `$define`, not on every tick. Changing a property later has no effect until the screen is defined again. That matches how `server()` is read only when the URLs are set in the other thunks.
- The launch fetches in `Home$Initialize` are untouched, so turning a clock off never leaves the lists or links empty at start.

Nothing outside these regions has to change:
- The handler and component registrations in the constructor already queue `Clock1` and `Clock2` with thunks 259 and 264. Those thunks probably reach `lambda218` and `lambda222`, which delegate to the two lambdas I am changing.
- `Clock` is already imported, so the new helper signature needs no import.
- No public field or handler name moves, so the reflective field lookup in `Screen.$define` and the existing tests that click `Play` or select navigation items keep working.

A test should pin down four things:
- With no properties, `Clock1.TimerInterval()` reads 60000 and `Clock2.TimerInterval()` 300000, both enabled.
- Setting `linkInterval` to a positive number before launching the screen changes `Clock1`'s interval to that number.
- Setting `feedInterval` to "0" leaves `Clock2` with `TimerEnabled()` false.
- A non-numeric or negative value leaves the default in place.

Each test should clear the properties afterwards, since system properties are global to the test JVM. The existing tests that probably set `server` already face that issue.

@@ -314,14 +314,14 @@
 	}
 
 	public Object Clock1$Timer() {
-		// Refreshes the three links on each tick; lambda219 sets this clock to 60000 ms, one
-		// minute.
+		// Refreshes the three links on each tick; lambda219 sets the period from the linkInterval
+		// system property, one minute by default, and leaves the clock off when it is 0.
 		return getLinks();
 	}
 
 	public Object Clock2$Timer() {
-		// Refetches the feed on each tick; lambda223 sets this clock to 300000 ms, five minutes,
-		// and each good response rebuilds all six lists.
+		// Refetches the feed on each tick; lambda223 sets the period from the feedInterval system
+		// property, five minutes by default, and each good response rebuilds all six lists.
 		Web1.Get();
 		return Values.empty;
 	}
@@ -377,6 +377,34 @@
 		// the default given here; feed and sheet file names are appended directly, so it needs a
 		// trailing slash.
 		return System.getProperty("server", "http://localhost:8000/");
+	}
+
+	private static int interval(String name, int fallback) {
+		// Reads a refresh period in milliseconds from the system property name, as server() reads
+		// the base address; an unset, non-numeric or negative value keeps the fallback, while 0
+		// is passed on so that schedule switches the clock off.
+		String value = System.getProperty(name);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			return millis < 0 ? fallback : millis;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static Object schedule(Clock clock, int millis) {
+		// A positive period is set and the timer switched on; 0 switches the timer off
+		// explicitly, so the clock's own default interval never fires.
+		if (millis > 0) {
+			clock.TimerInterval(millis);
+			clock.TimerEnabled(true);
+		} else {
+			clock.TimerEnabled(false);
+		}
+		return Values.empty;
 	}
 
 	/**
@@ -605,16 +633,19 @@
 	static Object lambda217() { Home.Web1.Url(server() + "feed.csv"); return Values.empty; }
 	static Object lambda218() { return lambda219(); }
 	/**
-	 * Sets Clock1 to 60000 ms and switches it on, so getLinks repeats once a minute from then on.
-	 */
-	static Object lambda219() { Home.Clock1.TimerInterval(60000); Home.Clock1.TimerEnabled(true); return Values.empty; }
+	 * Sets Clock1 to the linkInterval system property, 60000 ms (one minute) by default, and
+	 * switches it on, so getLinks repeats at that period; a value of 0 leaves Clock1 off.
+	 */
+	static Object lambda219() { return schedule(Home.Clock1, interval("linkInterval", 60000)); }
 	static Object lambda220() { return Values.empty; }
 	static Object lambda221() { return Values.empty; }
 	static Object lambda222() { return lambda223(); }
 	/**
-	 * Sets Clock2 to 300000 ms and switches it on, so the feed is refetched every five minutes.
-	 */
-	static Object lambda223() { Home.Clock2.TimerInterval(300000); Home.Clock2.TimerEnabled(true); return Values.empty; }
+	 * Sets Clock2 to the feedInterval system property, 300000 ms (five minutes) by default, and
+	 * switches it on, so the feed is refetched at that period; a value of 0 leaves Clock2 off and
+	 * the feed is then fetched only by Initialize.
+	 */
+	static Object lambda223() { return schedule(Home.Clock2, interval("feedInterval", 300000)); }
 	static Object lambda224() { return Values.empty; }
 	static Object lambda225() { return Values.empty; }
 	static Object lambda226() { return Values.empty; }
